When someone hand-edits the LorriDex config and misspells a field name, for example "requireModEnable" or "EnforcementEnabled", the setting silently keeps its default. The load or reload reports success, and nothing tells the owner their change had no effect. That is a nasty surprise for a file whose help text actively encourages hand-editing and copying entries from other servers. Loading or reloading should point out any top-level field name it doesn't recognise, without rejecting the file. The help text should mention that names must match exactly and that unknown ones are reported.

Today `tryLoad` reads the file and parses it into a `JsonElement`. If the result is an object, it builds a `merged` object from `GSON.toJsonTree(LorriDexConfig.DEFAULT)` and copies every key from the file over it with `merged::add`. Gson then maps `merged` onto `LorriDexConfig`. Every key from the file ends up in `merged`, whether or not it names a real field. Gson's reflective mapping ignores properties that have no matching field. So a typo'd key is carried along and then dropped without a word, and the field it was meant to set keeps its default from the merge.

Take the input `{"requireModEnable": true, "bannedPacks": []}`. Under the present lines the result is the default config with an empty banned list, and `requireModEnabled` stays false. `tryLoad` returns a non-empty `Optional`, so a reload probably looks like it worked. With the new lines the returned config is identical, and a warning naming `[requireModEnable]` goes to the server log. A file such as `{"EnforcementEnabled": true}` behaves the same way, because JSON keys and Gson field names are case-sensitive.

I want to report unknown keys rather than reject the file. Making the load fail would turn a harmless leftover key into a lost reload, since `tryLoad` would return empty. It would also mean files shared between servers running slightly different versions stop loading. Warning keeps today's outcome for every input and only adds information. So `ConfigHolder`, which uses `tryLoad` and `loadOrCreate`, gets exactly the config it gets now.

The check has to happen before the keys are merged into the defaults, because afterwards the file's keys can't be told apart from the defaults' keys. I do it inside the `parsed.isJsonObject()` branch, against the file's own object. Non-object input such as JSON null from an empty file, or an array, has no keys and goes on to the existing handling. `loadOrCreate` goes through `tryLoad` for an existing file, so startup loads get the warning too. It also writes the help file first, which makes it accurate for the message to point at that file.

For the set of known names, the code already suggests the defaults tree. I don't reuse `GSON` for it, though, because Gson leaves out null-valued fields by default. If any field of `DEFAULT` is null, probably not the case today but easy to introduce later, its name would be missing and a correctly spelled key would be flagged. I build the name set with a Gson that has `serializeNulls()` turned on, so every field shows up. The alternative of reading declared fields by reflection would bypass whatever naming Gson applies, and could disagree with what Gson actually binds. Building a Gson on each load is cheap next to the file I/O and happens rarely.

The check only covers top-level keys. A misspelt "hsh" inside a pack entry isn't caught. Checking nested entries would mean knowing the entry type's fields as well, which is more than this small feature needs. The help text wording says "top-level" so it doesn't promise more than the code does. Unknown keys are collected in file order into a list, so the log names all of them in one line instead of one warning per key.

Besides the new helper methods, three other spots change. The imports gain `ArrayList`, `List` and `Set`. `HELP_TEXT` gets a short paragraph before the reload instructions, saying that names must match exactly and that unrecognised ones are logged. `tryLoad` calls the new check before the merge. The help file is rewritten on every load, so existing installs pick up the new paragraph automatically. Nothing in the stored config format, the defaults or the returned values changes.

A test should pin down that a file containing an unknown key still loads to the same config as without it. For example, `{"requireModEnable": true}` should give `Optional.of(LorriDexConfig.DEFAULT)`, with the typo having no effect. A file holding only known keys should load exactly as before. If the project's tests can capture log output, a stronger case would assert that the warning names the unknown key and that a file with only valid names produces no warning.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Reads/writes the config file, plus a human-readable reference file explaining
@@ -75,6 +78,10 @@
           "name" is just a label for your own reference - call it whatever helps you
           remember what the pack actually is.
 
+        Top-level field names must be spelled exactly as listed above (case matters).
+        Any top-level name LorriDex doesn't recognise is ignored, and a warning naming
+        it is written to the server log whenever the file is loaded or reloaded.
+
         After hand-editing lorridex.json, run:
           /rpg config reload
         to apply your changes without restarting the server. If the file has a typo
@@ -122,6 +129,8 @@
             JsonElement parsed = JsonParser.parseString(json);
             if (parsed.isJsonObject()) {
                 JsonObject merged = GSON.toJsonTree(LorriDexConfig.DEFAULT).getAsJsonObject();
+                // Unknown keys are still merged and then ignored by Gson; they are only reported.
+                warnUnknownFields(configFile, parsed.getAsJsonObject());
                 parsed.getAsJsonObject().asMap().forEach(merged::add);
                 parsed = merged;
             }
@@ -157,4 +166,32 @@
             LorriDexCommon.LOGGER.warn("Failed to write LorriDex config help file at {}.", helpFile, e);
         }
     }
+
+    /**
+     * Logs any top-level keys in the file that the config has no field for. Such keys are
+     * otherwise dropped silently - usually a misspelt field name, whose intended setting then
+     * quietly stays at its default.
+     */
+    private static void warnUnknownFields(Path configFile, JsonObject fileObject) {
+        Set<String> known = knownFieldNames();
+        List<String> unknown = new ArrayList<>();
+        for (String key : fileObject.keySet()) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LorriDexCommon.LOGGER.warn("LorriDex config at {} has unrecognised field(s) {}, which are ignored. Check the spelling against {}.",
+                configFile, unknown, HELP_FILE_NAME);
+        }
+    }
+
+    /**
+     * The field names the config actually has, taken from the defaults. Nulls are serialized
+     * here so a field whose default is null still counts as known.
+     */
+    private static Set<String> knownFieldNames() {
+        return new GsonBuilder().serializeNulls().create()
+            .toJsonTree(LorriDexConfig.DEFAULT).getAsJsonObject().keySet();
+    }
 }
